The add-attachment dialog asks for a window of 600 by 400 raw pixels on every device. The same numbers give a cramped box on a dense phone and an oversized one on a low-density tablet, and the height takes no account of how many attachment rows are offered. The dialog should have a consistent physical width across densities, stay within the screen on narrow displays, and be as tall as its rows need. With media and location both off it should still open with no rows, at a sensible visible size. The requested size should reliably apply once the dialog is shown.

The problem is in the call dialogWindow.setLayout(600, 400). Window.setLayout takes pixels, so those two numbers describe a different physical size on each device. At density 3 they mean 200 by about 133 dp, which is small for a list of icon-and-label rows. At density 1 they mean 600 by 400 dp. Nothing in the call refers to the display or to the list, so one row and three rows ask for the same height.

There is a second weakness in the order of the calls. The layout is requested before bottomSheetDialog.show(). A floating dialog window usually installs its content during show(), and that step can reset the window's layout to wrap-content values. Whether the early request survives therefore depends on whether the content is already installed at that moment. Requesting the size after show() removes that dependency. The window attributes are then updated on a window that is already set up, and this happens in the same main-thread turn, so I do not expect a visible jump.

For the width I want a dp value converted with the display density. I choose 300 dp because it equals 600 pixels at density 2, so devices of that density keep the width the code asks for today, as long as the screen has room. A percentage of the screen width alone would be simpler, but it would stretch a short list of labels across a tablet. A percentage works better as an upper limit, so the width is the smaller of 300 dp and 90 percent of widthPixels.

For the height I prefer WRAP_CONTENT to a calculation from the number of rows. Such a calculation needs the height of one row, which belongs to the row layout and also changes with the user's font scale. A constant copied here could cut off the last row or leave a gap. With WRAP_CONTENT the rows are measured as they really are, and the list can still scroll if the display is too short for them.

The empty case needs separate treatment. The KDoc on show() says that with media and location both off the dialog still opens with no rows, and I want to keep that behaviour. Wrapping an empty list could collapse the window to almost nothing, so zero rows get a fallback height of 200 dp, limited to 90 percent of heightPixels. At density 2 that is 400 pixels when the screen allows it, which matches the height requested today.

The recycler view also has to change. It currently calls setHasFixedSize(true), which promises that adapter contents do not affect the view's own size. Once the rows determine the height, that promise is wrong, even though it would probably do no harm for a list that is filled once. I set it to false so that any later adapter change leads to a proper re-measure.

Some values show the effect. On a display 1080 pixels wide at density 3, the present code requests 600 by 400. The new code wants 900 pixels of width, compares that with a limit of 972, and requests 900 with a wrapped height. On a display 720 pixels wide at the same density, the limit is 648, so the width becomes 648 instead of 900. On a tablet 1280 pixels wide at density 1, the width goes from 600 pixels to 300. With no rows at density 3 and a height of 1920 pixels, the requested height is 600, well under the limit of 1728.

The change stays inside this class. The two dp sizes and the percentage become private constants, and the arithmetic sits in a small private helper shared by width and height. The window is still read with !! before show(), so a dialog without a window fails at the same point as now, before anything appears. The class comment and the KDoc should also describe the sizing, because the fallback height would otherwise look arbitrary.

A test should run show() with a stubbed window and known display metrics, then check the arguments passed to setLayout. The useful cases are a wide display where 300 dp applies, a narrow one where the 90 percent limit applies, a non-empty list that yields WRAP_CONTENT, and an empty list that yields the fallback height. It should also verify that setLayout comes after the dialog's show(), since that order is easy to undo by accident. How tall the wrapped window really becomes depends on the layout resources, so that still has to be checked on a device.

@@ -4,11 +4,14 @@
  * and turns them into an ordered list of icon-and-label rows. The rows feed an adapter on the
  * dialog's recycler view, and the adapter sends taps to an AttachmentListener bound to the same
  * fragment and dialog holder. show() must run in a coroutine while the fragment is attached,
- * because it calls requireContext.
+ * because it calls requireContext. The dialog window is sized once it is showing: its width is a
+ * dp value limited to a share of the screen, and its height follows the rows.
  */
 package com.taltedex.chatui.view.chatroom
 
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,8 @@
 
     /**
      * Suspends while the flags are fetched; with media and location both off, the list is empty
-     * and the dialog still opens with no rows.
+     * and the dialog still opens with no rows, at a fallback height instead of one taken from
+     * its content.
      */
     suspend fun show() {
         val chatNetwork: ChatNetwork = fragment.chatNetwork
@@ -68,13 +72,44 @@
         val rvAttachmentSelection =
             contentView.findViewById<RecyclerView?>(R.id.rv_attachment_selection_list)
         rvAttachmentSelection?.layoutManager = LinearLayoutManager(dialogHolder.context)
-        rvAttachmentSelection?.setHasFixedSize(true)
+        // The rows decide how tall the dialog is, so the list cannot promise a fixed size.
+        rvAttachmentSelection?.setHasFixedSize(false)
         rvAttachmentSelection?.adapter = attachmentSelectionAdapter
         val bottomSheetDialog = dialogHolder.dialog
         bottomSheetDialog.setView(contentView)
         // The !! throws if the dialog has no window at this point.
         val dialogWindow: Window = bottomSheetDialog.window!!
-        dialogWindow.setLayout(600, 400)
         bottomSheetDialog.show()
+        // Sized after show(), because installing the dialog's content can reset the window layout.
+        resizeWindow(dialogWindow, context.resources.displayMetrics, list.size)
+    }
+
+    /**
+     * Gives the window the same physical width on every density and lets the rows set its height.
+     * Without rows there is nothing to wrap, so the fallback height keeps the dialog visible.
+     */
+    private fun resizeWindow(window: Window, metrics: DisplayMetrics, rowCount: Int) {
+        val width = boundedPx(DIALOG_WIDTH_DP, metrics.density, metrics.widthPixels)
+        val height = if (rowCount == 0) {
+            boundedPx(EMPTY_DIALOG_HEIGHT_DP, metrics.density, metrics.heightPixels)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(width, height)
+    }
+
+    /** Converts a dp size to pixels, limited to the allowed share of the available pixels. */
+    private fun boundedPx(sizeDp: Int, density: Float, availablePx: Int): Int {
+        val wantedPx = (sizeDp * density + 0.5f).toInt()
+        val limitPx = availablePx * MAX_SCREEN_PERCENT / 100
+        return minOf(wantedPx, limitPx)
+    }
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 300
+        const val EMPTY_DIALOG_HEIGHT_DP = 200
+
+        // Upper limit for either dimension, so that the dialog never touches the screen edges.
+        const val MAX_SCREEN_PERCENT = 90
     }
 }
